The hidden-state flow that the orders module registers keeps nothing. If the orders screen is hidden or shown while no binder is collecting, that value is lost, and a binder that starts collecting later does not know the current state until the next change.

An app that loads the orders module should be able to ask for the latest hidden state to be handed to collectors that arrive late. This has to be a choice made when the module is set up. Apps that load `ShowFeedModule` as they do today must see no difference.

The hidden state of the orders screen travels through one `MutableSharedFlow<Boolean>`, scoped under the `OrdersFragment` name and bound as `SharedFlow` too. Writer and binder therefore share the instance. It is built with `MutableSharedFlow<Boolean>()`, so replay is 0 and there is no extra buffer. Such a flow delivers a value only to collectors that are subscribed when it is emitted. The comment above the definition admits that a value emitted while nothing collects is lost, whereas the comment in the events binder claims that anything emitted into the flow reaches the binder. The second claim holds only while the binder is collecting.

A concrete case shows the gap. Suppose the writer emits `true` before anything collects, and the binder subscribes afterwards. Today `emit(true)` returns at once because there are no subscribers, the value is dropped, and the binder receives nothing until the next change. With replay switched on, the binder receives `true` as soon as it subscribes. If the writer emits `true` and then `false` before the binder arrives, the binder gets only `false`, which is the state that still applies.

I do not want to turn replay on for everyone. A collector that stops and subscribes again would receive the last value a second time, and the binder probably reacts to each value by sending something to the feature. Whether a repeated value is harmless there still has to be checked for each app that wants this. So the behaviour becomes a choice: a function `showFeedModule` takes `replayHiddenState` and builds the module, and `ShowFeedModule` becomes the result of calling it with `false`. The existing property keeps its name and its `Module` type, so code that loads it compiles and behaves as before.

The parameter has no default value. Calling the function without an argument would only duplicate `ShowFeedModule`, and an explicit argument makes the choice readable where the module is loaded. I use a `Boolean` and not a replay count because only the most recent hidden state is useful to a late collector. Handing over a history of older values would make the binder act on states that no longer apply.

`MutableStateFlow` is the obvious alternative, since it is also a `SharedFlow` and always holds the latest value. However, it needs an initial value, so a collector would be told `false` or `true` before the screen has reported anything. It also swallows a value equal to the current one, which the present flow does not do. A shared flow with `replay = 1` starts empty and passes equal values on, so it stays closer to what the binder is used to.

With `replay = 1` the overflow policy matters as well. Under the default policy, `emit` suspends when a subscriber has not yet taken the buffered value, and `tryEmit` returns `false` in that situation. I choose `BufferOverflow.DROP_OLDEST`, so the writer never waits and the newest state always gets in. The price is that a slow collector can miss an intermediate value: if `true` and `false` arrive in quick succession, it may see only `false`. That is acceptable for a state, and it concerns only apps that opt in. With the option off, the constructor call is the same as today.

Both modules register the same definitions, so an app should load one or the other, and the KDoc says so. The replayed value lives as long as the scoped flow does, so a new `OrdersFragment` scope starts without one. The binder comment also needs correcting, because it should say that values arrive while the binder collects and that the option adds the latest earlier value.

A test should resolve the flow from an `OrdersFragment` scope under both settings. With the option on, emitting `true` and then `false` before collecting should yield just `false`, and a fresh scope should yield nothing until the first emission. With `ShowFeedModule`, the same early emissions should yield nothing, while a value emitted during collection still arrives. It should also check that the `MutableSharedFlow` and `SharedFlow` lookups return the same instance in both cases.

@@ -4,7 +4,9 @@
  * binders share it. One binder links it to navigation, broadcast events, the item store and a
  * hidden-state flow. The other links it to an OrdersRenderer through OrdersPresenter. A separate
  * group builds the account-selection UI and its bindings. The file-level opt-in lets the manual
- * view-model lookups use Koin members marked as internal API.
+ * view-model lookups use Koin members marked as internal API. ShowFeedModule is the default set-up;
+ * showFeedModule builds the same definitions with a choice of how the hidden-state flow treats
+ * late collectors.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -41,6 +43,7 @@
 import app.flower.Feature
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -81,10 +84,21 @@
 import tracking.InAppEventsTracker
 
 /**
- * Every definition sits in the OrdersFragment scope, so scoped instances are kept per scope
- * instance rather than app-wide.
+ * The orders definitions in their default set-up: the hidden-state flow replays nothing.
  */
-val ShowFeedModule: Module = module {
+val ShowFeedModule: Module = showFeedModule(replayHiddenState = false)
+
+/**
+ * Builds the orders definitions. Every definition sits in the OrdersFragment scope, so scoped
+ * instances are kept per scope instance rather than app-wide.
+ *
+ * Load either the result or [ShowFeedModule], not both: they register the same definitions.
+ *
+ * @param replayHiddenState when true, a collector of the hidden-state flow first receives the
+ * latest value emitted in the scope, if there is one. A collector that subscribes again receives
+ * that value again. When false, a collector only receives values emitted while it collects.
+ */
+fun showFeedModule(replayHiddenState: Boolean): Module = module {
     scope<OrdersFragment> {
 
         // Qualified with the OrdersFeature name so that the manual lookups below, which pass the
@@ -105,7 +119,8 @@
                 getViewModelFactory(ViewModelParameter(OrdersFeature2::class, named<OrdersFeature>(), null, null, viewModelStore, null)),
             ).get(OrdersFeature2::class.java)
             // hiddenChanges resolves to the flow registered just below under the OrdersFragment
-            // name, so anything emitted into that flow reaches this binder.
+            // name, so anything emitted into that flow while this binder collects reaches it. With
+            // replayHiddenState on, the latest value emitted before that reaches it too.
             AccountEventsBinder(
                 feature = viewModel as Feature<OrdersFeature.Intention, OrdersFeature.State, OrdersFeature.News>,
                 coordinator = get<SuspendingConsumer>(qualifier = named<NavEvent>()),
@@ -116,9 +131,19 @@
         }
 
         // One MutableSharedFlow is bound both as itself and as SharedFlow, so a writer and the
-        // binder share the instance. With default settings it replays nothing, so a value emitted
-        // while nothing collects is lost.
-        scoped(named<OrdersFragment>()) { MutableSharedFlow<Boolean>() }.binds(arrayOf(SharedFlow::class))
+        // binder share the instance. With replayHiddenState off it replays nothing, so a value
+        // emitted while nothing collects is lost. With it on, the latest value is kept for late
+        // collectors, and a newer value replaces it without making the writer wait.
+        scoped(named<OrdersFragment>()) {
+            if (replayHiddenState) {
+                MutableSharedFlow<Boolean>(
+                    replay = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                )
+            } else {
+                MutableSharedFlow<Boolean>()
+            }
+        }.binds(arrayOf(SharedFlow::class))
 
         // A factory, so each request builds a new renderer for the given lifecycle owner and view.
         factory { (fragmentDeps: RendererDeps) ->
